When a floor plan edit fails, the presenter keeps nothing about it. A screen that wants to offer "try again" has to remember the plan id itself and start a fresh edit, even when the failure ends with little or no message. Let the view ask the presenter whether the last edit failed, through canRetryEditFloorPlan(), and send that same edit again with retryEditFloorPlan(), which returns whether a new attempt was started. Refused results and thrown errors should both be retryable, and one failure must not be sent twice by a double tap. Existing calls, messages and callbacks stay as they are.

The only state this presenter holds is mSubscription, and that exists so the running request can be cancelled. The argument built from _shareFloorPlanId lives just as long as the call that submits it. When the server refuses the edit, the argument is handed to showEditFloorPlanFailUi and then forgotten here. When the request throws, the comment in the error callback says one case only closes the dialog with no message, and that path probably never gives the argument back to the view at all. A screen that wants a retry button therefore has to shadow the id on its own.

The presenter is the right owner for this, because it is the only place that sees both kinds of failure together with the argument. I keep the failed argument in one field, mFailedArg, and offer two public methods on top of it. canRetryEditFloorPlan lets a view decide whether to show or enable its control, and retryEditFloorPlan does the sending. Passing the argument to the view in the error path as well would be another way, but it would mean calling a view callback where none is probably called today, so existing screens would behave differently without asking for it.

Take an edit of plan "fp-12" that the server refuses. Under the present lines the default or server text is shown, the view gets showEditFloorPlanFailUi, and the presenter has nothing left to resend; the caller must call editFloorPlan("fp-12") again. Under the new lines the same text and callback follow, but mFailedArg now holds the argument for "fp-12", canRetryEditFloorPlan returns true, and retryEditFloorPlan sends it and returns true.

The field is cleared in the private editFloorPlan, right after the attach check and before the loading dialog. That one spot covers both entries, a fresh edit and a retry. It also settles the double tap: the first retry for "fp-12" empties the field, so a second one arriving while the request is still running finds null and returns false. Because every start clears the field, a successful result needs no clearing of its own. If the view is not attached, retryEditFloorPlan returns false and leaves the failed argument in place for later.

In the refused branch I record the argument before showEditFloorPlanFailUi, so a view that asks canRetryEditFloorPlan inside that callback already gets true. Actually resending from inside the callback is a different matter: against a server that keeps refusing, it would go round without end. The method comment therefore says a retry belongs to a user action.

In the error callback I record it ahead of dealCommonException, since that handler can finish the matter and return early, and the errors it covers are probably the ones where trying again helps most. I do not separate the kinds of error. Even the silent NoSuchElementException case ends without a confirmed edit, so offering it again is reasonable. One thing still has to be checked: an error can arrive after the server has already applied the change, so resending the same argument should be harmless on that side.

A retry goes through the same private method, so it starts at showUserLoginUiAction again and does not bypass the login step. Two overlapping edits remain possible in principle: if an older one fails while a newer one runs, the older argument becomes retryable during that run. The loading dialog probably keeps users from getting there, and tracking several failures at once would be more than this needs.

Tests should pin down that canRetryEditFloorPlan is false on a new presenter, true after a refused result and after a thrown error, and false again once a fresh edit starts and succeeds. They should also check that a retry submits the same argument, that a second retry during the run returns false and submits nothing, and that a retry without an attached view returns false while keeping the failed edit available.

@@ -35,16 +35,45 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * The argument of the last edit that failed, kept so that the same edit can be sent again.
+	 * It is null when nothing has failed since the last edit was started.
+	 */
+	private FloorPlanServerInterface.EditFloorPlanArg mFailedArg;
+
 	public void editFloorPlan(final String _shareFloorPlanId) {
 		FloorPlanServerInterface.EditFloorPlanArg arg =
 				new FloorPlanServerInterface.EditFloorPlanArg(_shareFloorPlanId);
 		editFloorPlan(arg);
 	}
 
+	/**
+	 * Tells whether there is a failed edit to send again, so the view can offer a retry.
+	 */
+	public boolean canRetryEditFloorPlan() {
+		return mFailedArg != null;
+	}
+
+	/**
+	 * Sends the last failed edit again, with the same login step and callbacks as any other edit.
+	 * Meant for a user action; calling it straight from the failure callback could repeat forever.
+	 *
+	 * @return true if a new attempt was started, false if no edit has failed or no view is attached
+	 */
+	public boolean retryEditFloorPlan() {
+		if (!canRetryEditFloorPlan() || !isViewAttached()) {
+			return false;
+		}
+		editFloorPlan(mFailedArg);
+		return true;
+	}
+
 	private void editFloorPlan(final FloorPlanServerInterface.EditFloorPlanArg _arg) {
 		if (!isViewAttached()) {
 			return;
 		}
+		// This attempt replaces the earlier failure, so one failure cannot be retried twice.
+		mFailedArg = null;
 		showLoadingDialog();
 		//先做鉴权，然后再做加载
 		mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -73,6 +102,8 @@
 					} else {
 						showInfo(R.string.utils_text_Submission_Failed);
 					}
+					// Recorded before the callback, so the view can already ask for a retry there.
+					mFailedArg = _arg;
 					// The same argument that was submitted is handed back, so the view knows which
 					// plan the result belongs to.
 					getView().showEditFloorPlanFailUi(_arg);
@@ -93,6 +124,9 @@
 				if (!isViewAttached()) {
 					return;
 				}
+				// No error confirms the edit, so each kind can be retried, including those that the
+				// shared handler deals with.
+				mFailedArg = _arg;
 				// The shared handler gets the first chance; a NoSuchElementException after it only
 				// closes the dialog, with no message.
 				if (ModelSourceExceptionUtils.dealCommonException(_t, getView())) {
